The bookings tests only ever see one fixed set of rows: the registered user's three past trips, or a single hand-written booking per tab. Nothing checks that several rows from one service reply are listed in order, each with its own separator, and that each row opens its own details. Nothing checks that an empty reply clears the other tab's rows. The save-and-restore check of the details arguments covers only one closed trip, not cancelled rows or bookings with null texts. The bookings tests should cover these cases and share their waiting and restoring code.

The bookings tests rest on two kinds of data. One is the users' stored trips, such as the three past bookings one user has. The other is a few literal replies set with ws.setReply. The literal replies are single long JSON strings with one booking each, so every extra case means another hand-escaped blob. As a result, the list is only exercised with one row per reply, and the order of rows only with data the test cannot control.

The waiting code is also duplicated. Two tests wait for "the past bookings" with their own Callable that compares the child count of linBookingsList with the literal 6. The reader has to work out that 6 means three rows and three separators. The bookings() helper cannot stand in for them, because it stops at any non-zero child count, and the empty-list message also counts as a child. So while the list still shows the future tab's message, bookings() would already return. I want one helper that waits for an exact number of rows, with the count given as rows rather than children. It should also require MyBookingsFragment on top, as bookings() does. Waiting for exactly twice the row count also skips a list that still shows the other tab's contents.

The parcel round trip is written inline in the first bookings test. It is applied once, to the closed row. The details arguments are exactly the state that must survive the system saving the screen. Bookings with null strings (spName, spMobile, tripDriverName and the like in the null-text test), and cancelled rows without invoice details, are the ones most likely to write or read something different. So I move that block into a helper that returns the restored status, and I call it on every row I open. I also recycle the parcel. Without a shared helper it would be easy for each test to forget that.

For building replies, two small static helpers are enough. One builds a single booking from an id, status, place and a string of extra members. The other joins any number of bookings into a bookingReqInfo array. I keep the members that the existing future reply sends for every booking: service type, vehicle type, reference number, reporting date, bookingType and bookingReqId. The tripId, distance and cancellable flag go through the extra part, so past and future rows stay close to the replies the app already handles. For example, reply(booking(7501, "Awaiting Confirmation", "Aundh, Pune", FUTURE)) gives a one-element array. It has "bookingRefNum":"BR7501", "bookingReqId":7501, then ,"tripId":0,"distance":0,"isCancellable":true. That matches the shape of the existing future booking apart from its nulls. reply() with no bookings gives {"bookingReqInfo":[]}.

I leave the existing null-text and number test's replies exactly as they are. Its literal JSON is deliberate, with explicit nulls, a zero trip id and a mix of whole and fractional numbers. Rewriting it through the new helpers would lose the nulls. I only sharpen it: the future booking with null texts must come back from the parcel with the status "Awaiting Confirmation".

The ordering question needs care. The first bookings test says the past list is newest first, so the app or the service probably orders by date. I don't want a new test that depends on who sorts. So every booking built by the helper carries the same reporting date, 1735711200000, the one the existing replies use. With equal dates, any stable ordering by date keeps the reply's order. So "rows appear in the order of the reply" holds whether the app sorts or not.

The first new test lists three future bookings, at Aundh, Baner and Wakad. It checks that child 2·row holds that row's place and that child 2·row+1, the separator, holds no text containing "Pune". It then opens each row and expects "Awaiting Confirmation" and the row's own place somewhere on the details screen. The details screen probably shows the reporting place. That needs confirming when the test first runs, but it is the plainest way to tell three rows apart that share a status. I keep all three as awaiting confirmation on purpose. A confirmed booking without a provider number might take paths with null data that this test is not about.

The second new test pins the empty case without guessing at timing. The future reply has one booking and the past reply is empty. So after tapping Previous, the list goes from one row to the "No trips to show here" message, and the wait can tell the two apart. The user normally has three past bookings. Seeing the empty message also proves the reply, not the stored trips, reached the screen. After that, no row may still contain "Aundh".

The third new test lists three past rows: a closed trip at Kothrud, a cancelled one at Viman Nagar with no invoice details and a zero trip id, and a closed trip at Hadapsar. The expected figures follow the formatting the existing tests already pin down. A whole distance of 12 shows as "12.0 KM", so "7" gives "7.0 KM". A fractional 12.4 shows as "12.4 KM", so "9.5" gives "9.5 KM". Minutes of 35.5 show as "35 Mins", which rules out rounding half up (that would give 36), so the minutes are cut to whole minutes. That makes "20" give "20 Mins" and "41.9" give "41 Mins". I leave the amount and settlement status alone, because the present lines pin only one amount format and say nothing of how the payment option maps to "Settled". The cancelled row must open with "Cancelled" and restore the same status. That covers a row without an InvoiceDetails object, and the row that sits between two closed ones, child 2 of the list.

The closed-trip extra is built by a helper that takes the trip id and the figures as strings, not doubles. String concatenation of a double 7 would write "7.0" into the JSON. The point of using a whole distance is that the service sends 7 and the screen still shows a decimal, the same whole-versus-fractional distinction the null-text test covers. Distance and kmsTravelled get the same value. That way the assertion holds whichever of the two the details screen reads, as in the existing reply where both are 12.

In the first bookings test, the restored-status check moves to the helper and now also covers the cancelled newest row and the middle row. I don't know the middle row's status from these lines, so for that row I assert only that the restored status equals the shown tvBDStatus. That still sharpens the test without inventing a value. The Koregaon Park check on the first row stays, now read from the list that listed(3) returns. The comment that explained the six children becomes a short note that three past bookings are listed newest first, since the helper now states the count in rows.

The invoice test's wait becomes listed(3) as well. Its behaviour is the same: it waits for six children while the bookings fragment is on top, then opens row 2. The extra fragment check only closes a gap. Before, the Callable cast whatever inTop found without knowing which screen was showing.

The imports stay as they are. Parcel and BookingInfo are still used inside the restore helper. Callable and ViewGroup are still used by the new waits and lists. Nothing outside this test class refers to its helpers, and the public test names already there are unchanged, so the change stays within this class.

@@ -91,6 +91,69 @@
         // row 2 is child 4.
         bookings().getChildAt(2 * row).performClick();
         awaitTop(BookingDetailFragment.class);
+    }
+
+    /**
+     * The bookings list once it holds exactly the given number of rows, each followed by its
+     * separator. Waiting for the exact count, unlike bookings(), also skips a list that still shows
+     * the other tab's rows or its empty message.
+     */
+    ViewGroup listed(final int rows) {
+        await(rows + " listed bookings", new Callable<Boolean>() {
+            public Boolean call() {
+                return phone.top() instanceof MyBookingsFragment && ((ViewGroup) inTop(R.id.linBookingsList)).getChildCount() == 2 * rows;
+            }
+        });
+        return inTop(R.id.linBookingsList);
+    }
+
+    /**
+     * The status of the shown booking after the details screen's arguments go through a parcel, as
+     * when the system saves and restores the screen.
+     */
+    String restoredStatus() {
+        Parcel parcel = Parcel.obtain();
+        // Writing and rewinding the parcel before reading mimics the system saving and restoring
+        // arguments. Reading with BookingInfo's class loader lets the parcelable be rebuilt.
+        parcel.writeBundle(phone.top().getArguments());
+        parcel.setDataPosition(0);
+        BookingInfo restored = parcel.readBundle(BookingInfo.class.getClassLoader()).getParcelable("bookingdetail");
+        parcel.recycle();
+        return restored.getStatus();
+    }
+
+    /** Extra members of a booking that has not been travelled: no trip yet and no distance. */
+    static final String UNTRAVELLED = ",\"tripId\":0,\"distance\":0";
+
+    /** Extra members of a future booking that can still be cancelled. */
+    static final String FUTURE = UNTRAVELLED + ",\"isCancellable\":true";
+
+    /**
+     * One booking of a service reply. Every booking shares one reporting date, so any stable
+     * ordering by date keeps the order of the reply. Extra holds further JSON members, each
+     * starting with a comma.
+     */
+    static String booking(int id, String status, String place, String extra) {
+        return "{\"status\":\"" + status + "\",\"bookingSerTypeName\":\"Point to Point\",\"tripReportingPlace\":\"" + place
+                + "\",\"bookingVehTypeName\":\"Sedan\",\"bookingRefNum\":\"BR" + id + "\",\"tripReportingDate\":1735711200000,"
+                + "\"bookingType\":2,\"bookingReqId\":" + id + extra + "}";
+    }
+
+    /**
+     * Extra members of a closed, invoiced trip. The figures are JSON number texts, so a whole
+     * distance such as 7 reaches the app as the service would send it.
+     */
+    static String closed(int tripId, String km, String mins, String amount) {
+        return ",\"tripId\":" + tripId + ",\"distance\":" + km + ",\"bookingPaymentOption\":1,\"InvoiceDetails\":{\"kmsTravelled\":"
+                + km + ",\"minsTravelled\":" + mins + ",\"totalAmount\":" + amount + "}";
+    }
+
+    /** A bookings reply of the service listing the given bookings in the given order. */
+    static String reply(String... bookings) {
+        StringBuilder list = new StringBuilder();
+        for (String booking : bookings)
+            list.append(list.length() == 0 ? "" : ",").append(booking);
+        return "{\"bookingReqInfo\":[" + list + "]}";
     }
 
 
@@ -224,16 +287,17 @@
         assertTrue(containing(bookings(), "No trips to show here") != null);
 
         phone.tap("Previous");
-        await("the past bookings", new Callable<Boolean>() {
-            public Boolean call() {
-                // Six children means three past bookings with their separators, listed newest
-                // first.
-                return ((ViewGroup) inTop(R.id.linBookingsList)).getChildCount() == 6;
-            }
-        });
-        assertTrue(containing(bookings().getChildAt(0), "Koregaon Park") != null);
+        // Three past bookings, listed newest first.
+        ViewGroup past = listed(3);
+        assertTrue(containing(past.getChildAt(0), "Koregaon Park") != null);
         open(0);
         assertEquals("Cancelled", text(R.id.tvBDStatus));
+        assertEquals("Cancelled", restoredStatus());
+        phone.activity().onBackPressed();
+
+        // Whatever the middle row's status is, the restored booking must agree with the screen.
+        open(1);
+        assertEquals(text(R.id.tvBDStatus), restoredStatus());
         phone.activity().onBackPressed();
 
         open(2);
@@ -244,14 +308,55 @@
         assertEquals("₹ 412.5", text(R.id.tvAmount));
         assertEquals("Settled", text(R.id.tvStatus));
 
-        // the booking as the system saves and restores the screen's arguments
-        Parcel parcel = Parcel.obtain();
-        // Writing and rewinding the parcel before reading mimics the system saving and restoring
-        // arguments. Reading with BookingInfo's class loader lets the parcelable be rebuilt.
-        parcel.writeBundle(phone.top().getArguments());
-        parcel.setDataPosition(0);
-        BookingInfo restored = parcel.readBundle(BookingInfo.class.getClassLoader()).getParcelable("bookingdetail");
-        assertEquals("Closed", restored.getStatus());
+        assertEquals("Closed", restoredStatus());
+    }
+
+    @Test
+    public void futureBookingsAreListedInReplyOrderAndEachOpensItsOwnDetails() {
+        String[] places = {"Aundh, Pune", "Baner, Pune", "Wakad, Pune"};
+        ws.setReply("getFutureBookingInfo", reply(
+                booking(7301, "Awaiting Confirmation", places[0], FUTURE),
+                booking(7302, "Awaiting Confirmation", places[1], FUTURE),
+                booking(7303, "Awaiting Confirmation", places[2], FUTURE)));
+        startRegistered(ASHA);
+        drawer(R.id.mybookings);
+        awaitTop(MyBookingsFragment.class);
+        ViewGroup future = listed(3);
+        for (int row = 0; row < places.length; row++) {
+            assertTrue(containing(future.getChildAt(2 * row), places[row]) != null);
+            // The separator after each row carries no booking's text.
+            assertTrue(containing(future.getChildAt(2 * row + 1), "Pune") == null);
+        }
+
+        // The rows share a status, so each details screen is told apart by its reporting place.
+        for (int row = 0; row < places.length; row++) {
+            open(row);
+            assertEquals("Awaiting Confirmation", text(R.id.tvBDStatus));
+            assertTrue(containing(phone.top().getView(), places[row]) != null);
+            assertEquals("Awaiting Confirmation", restoredStatus());
+            phone.activity().onBackPressed();
+        }
+    }
+
+    @Test
+    public void anEmptyReplyReplacesTheOtherTabsRowsWithTheEmptyMessage() {
+        // The user's stored past trips are replaced by an empty reply, so the empty message on the
+        // past tab also shows that the reply reached the screen.
+        ws.setReply("getFutureBookingInfo", reply(booking(7501, "Awaiting Confirmation", "Aundh, Pune", FUTURE)));
+        ws.setReply("getPastBookingInfo", reply());
+        startRegistered(ASHA);
+        drawer(R.id.mybookings);
+        awaitTop(MyBookingsFragment.class);
+        assertTrue(containing(listed(1), "Aundh") != null);
+
+        phone.tap("Previous");
+        // The future tab showed a row, not the message, so the message marks the past list loaded.
+        await("the empty past list", new Callable<Boolean>() {
+            public Boolean call() {
+                return containing(bookings(), "No trips to show here") != null;
+            }
+        });
+        assertTrue(containing(bookings(), "Aundh") == null);
     }
 
     @Test
@@ -272,6 +377,8 @@
         assertTrue(containing(bookings(), "Aundh, Pune") != null);
         open(0);
         assertEquals("Awaiting Confirmation", text(R.id.tvBDStatus));
+        // The null texts of this booking must survive the arguments being saved and restored.
+        assertEquals("Awaiting Confirmation", restoredStatus());
         phone.activity().onBackPressed();
 
         phone.tap("Previous");
@@ -284,6 +391,41 @@
         // A whole distance of 12 shows as "12.0 KM", and 35.5 minutes shows as "35 Mins".
         assertEquals("12.0 KM", text(R.id.tvDistance));
         assertEquals("35 Mins", text(R.id.tvTravelTime));
+    }
+
+    @Test
+    public void everyPastRowOpensItsOwnFiguresAndAnUninvoicedRowStillOpens() {
+        // A closed trip, a cancelled booking without invoice details and a second closed trip, in
+        // this order.
+        ws.setReply("getPastBookingInfo", reply(
+                booking(7401, "Closed", "Kothrud, Pune", closed(5401, "7", "20", "250")),
+                booking(7402, "Cancelled", "Viman Nagar, Pune", UNTRAVELLED),
+                booking(7403, "Closed", "Hadapsar, Pune", closed(5403, "9.5", "41.9", "318.75"))));
+        startRegistered(ASHA);
+        drawer(R.id.mybookings);
+        awaitTop(MyBookingsFragment.class);
+        phone.tap("Previous");
+        ViewGroup past = listed(3);
+        // Child 2 is the second row, the cancelled booking.
+        assertTrue(containing(past.getChildAt(2), "Viman Nagar") != null);
+
+        open(0);
+        assertEquals("Closed", text(R.id.tvBDStatus));
+        // As with 12 and 35.5 above: a whole distance gains ".0" and minutes drop their fraction.
+        assertEquals("7.0 KM", text(R.id.tvDistance));
+        assertEquals("20 Mins", text(R.id.tvTravelTime));
+        phone.activity().onBackPressed();
+
+        open(1);
+        assertEquals("Cancelled", text(R.id.tvBDStatus));
+        assertEquals("Cancelled", restoredStatus());
+        phone.activity().onBackPressed();
+
+        open(2);
+        assertEquals("Closed", text(R.id.tvBDStatus));
+        assertEquals("9.5 KM", text(R.id.tvDistance));
+        assertEquals("41 Mins", text(R.id.tvTravelTime));
+        assertEquals("Closed", restoredStatus());
     }
 
     @Test
@@ -342,11 +484,7 @@
         drawer(R.id.mybookings);
         awaitTop(MyBookingsFragment.class);
         phone.tap("Previous");
-        await("the past bookings", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ViewGroup) inTop(R.id.linBookingsList)).getChildCount() == 6;
-            }
-        });
+        listed(3);
         open(2);
         phone.tap("View Invoice");
         await("the invoice offered to a viewer", new Callable<Boolean>() {
